Comparing two searches can give contradictory answers. When a category list repeats an id, isDifferentSearch may say the searches match when asked one way and differ when asked the other, and compareTo inherits the contradiction, so sorting and duplicate checks depend on which search comes first. compareTo also orders salaries as text, which puts 100000 ahead of 50000. Both methods should give consistent answers in either direction and agree with each other. A repeated category id should make no difference, and searches should sort by salary amount. Searches whose salaries are written differently must still count as different.

The contradiction starts in isCategoriesEqual. It splits both id strings, checks that the two lists have the same size, and then checks that every id of the first list occurs in the second. That is a sound test of equality regardless of order only while neither list repeats an id. With a repeat, containment holds in one direction without holding in the other, and nothing checks the reverse direction.

Take categories "1,1" and "1,2" with every other criterion equal. Asked from the first search, both sizes are 2 and "1" is found in the second list each time, so isCategoriesEqual returns true and isDifferentSearch returns false. Asked from the second search, "2" is not in the list made from "1,1", so the result is false and isDifferentSearch returns true. The same pair is therefore both the same search and a different one.

compareTo passes this on. It returns 0 whenever isDifferentSearch is false and searchType and emailFrequency match, and otherwise falls through to compareValuesBy. From "1,1" to "1,2" it returns 0, while from "1,2" to "1,1" it compares "[1, 2]" with "[1, 1]" and returns a positive number. The Comparable contract requires the sign to flip when the operands are swapped, and sorting and sorted collections rely on that. A sorted set holding such a pair could keep one entry or two, depending on insertion order.

The underlying cause is that the rule for sameness is written twice. isDifferentSearch has its own chain of inequality checks, and compareTo has its own list of selectors, which has to mirror that chain field by field. The two already disagree about repeated category ids, and they also use separate case rules for the keyword: equals with ignoreCase in one and lowercase() in the other. Repairing only the containment check would remove today's contradiction but leave two lists that can drift apart again.

I therefore want one comparator, CRITERIA_ORDER, that lists the criteria once. isDifferentSearch becomes the question of whether that comparator returns something other than 0. compareTo uses SEARCH_ORDER, which is CRITERIA_ORDER followed by searchType and emailFrequency. Agreement between the two methods then follows from the structure and no longer needs a special branch that returns 0. Because each step compares one derived value per search, swapping the operands flips the sign, and the order is transitive.

For categories I derive a key per search instead of comparing two lists: split on the comma, drop repeats, sort, and take the list's string form. A repeated id asks for no additional jobs, so treating the ids as a set matches the purpose of isDifferentSearch. Counting the repeats would also be symmetrical, but then "1,2" and "1,2,2" would remain different searches although they select the same categories. Under the present size check they are different, since the sizes are 2 and 3; with the key both give "[1, 2]" and they match. That is a change callers can notice, and it is intended.

With the same key, "1,1" gives "[1]" and "1,2" gives "[1, 2]", so they differ whichever search is asked. The string form is deliberate as well: the present selector already compares the sorted list's toString(), so two category lists without repeats keep their present relative order. Joining the ids without brackets would have moved "1" relative to "1,2" for no benefit.

The blank guard in isCategoriesEqual is no longer needed. An empty string splits into a single empty entry and gives "[]", whereas "1" gives "[1]", so a search without categories still differs from one that has them. One odd corner does move: a lone comma now gives the same key as an empty string, because its two empty entries collapse into one. Neither names a category, so I accept that result.

Salary needs a different treatment because its weakness lies in the order, not in equality. Today it.salaryMin and it.salaryMax are compared as strings, so "100000" sorts before "50000" because '1' comes before '5'. I compare the amount first through toBigDecimalOrNull(), which puts "50000" ahead of "100000". toLongOrNull() would be lighter, but it would return null for a value such as "25.50", and the presence of payFrequency suggests that hourly rates with cents are probably possible.

The raw text must still follow the amount as a tie-breaker. Without it, "050" and "50" would compare as equal and isDifferentSearch would begin to call them the same search, whereas the present inequality check on the strings keeps them apart. With the text as a second step they stay different, and only their position relative to other searches depends on the amount. A string that does not parse, including an empty one, yields null and sorts before every number, with the text step ordering such strings among themselves. An empty minimum already sorts first today, so that does not change.

For the keyword I use String.CASE_INSENSITIVE_ORDER, which applies the same character by character rule as equals with ignoreCase. "Nurse" and "nurse" therefore still match, and plain ASCII keywords keep their order. The remaining steps keep the sequence that compareValuesBy has now. thenBy places null before any value, as compareValuesBy does, so a null emailFrequency keeps its place. payFrequency and searchType are probably enums, for which comparing to 0 and being equal mean the same thing; that is worth confirming, because isDifferentSearch now relies on it for payFrequency.

The signatures of both public methods stay as they are, and the comparators sit in a private companion object, so code that constructs a Search or passes one to an event such as AddToFavourites compiles as before. What callers can notice is limited to repeated category ids and to the place of searches that tie on keyword, categories, region and district but have different salaries. I still have to check whether any list shown to users probably depends on the old textual salary order. The comments that describe the comparison, at the top and on the two methods, need to state the new rules.

Tests should pin symmetry first: for "1,1" against "1,2", isDifferentSearch is true both ways and the two compareTo results have opposite signs. "1,2" against "2,1" and against "1,2,2" should match in both directions, and an empty category string should differ from "1". For salaries, a minimum of "50000" should sort before "100000", an empty one before both, and "050" should remain different from "50". Finally, two searches that differ only in searchType should not be different searches, yet compareTo should return a non-zero value for them.

@@ -1,8 +1,8 @@
 /*
  * Holds one job search's criteria and display text as a mutable, parcelable model.
- * isDifferentSearch decides whether two searches ask for the same jobs, using isCategoriesEqual so
- * category order does not matter; compareTo gives 0 when that check passes and searchType and
- * emailFrequency also match, and otherwise orders by the criteria fields in turn.
+ * isDifferentSearch decides whether two searches ask for the same jobs; category order and
+ * repeated category ids do not matter. compareTo extends the same comparison with searchType and
+ * emailFrequency, so the two always agree, and it orders salaries by amount rather than as text.
  */
 package nz.co.fenrevel.jobs.feature.home.presentation.searches.model
 
@@ -35,39 +35,17 @@
     var dateModified: Date = Date(),
     var totalCount: Int = 0
 ) : Parcelable, Comparable<Search> {
-    // Returns 0 if the two objects being compared are equal
+    // Returns 0 exactly when isDifferentSearch is false and searchType and emailFrequency match too
     override fun compareTo(other: Search): Int =
-        if (
-            isDifferentSearch(other).not() &&
-            searchType == other.searchType &&
-            emailFrequency == other.emailFrequency
-        )
-            /**
-             * Other searches are ordered by the compared fields in turn, keyword ignoring case and
-             * categories in sorted order.
-             */
-            0
-        else
-            compareValuesBy(this, other, { it.keyword.lowercase() },
-                { it.categoriesIdString.split(",").sorted().toString() }, { it.regionId }, { it.districtId },
-                { it.salaryMin }, { it.salaryMax }, { it.payFrequency }, { it.memberId }, { it.jobType },
-                { it.searchType }, { it.emailFrequency })
+        SEARCH_ORDER.compare(this, other)
 
     /**
-     * Keyword ignores case and categories ignore order, while searchType, emailFrequency, display
-     * strings, favouriteId, sortOption, dateModified and totalCount play no part, so keyword
-     * "Nurse" with categories "1,2" matches "nurse" with "2,1".
+     * Keyword ignores case and categories ignore order and repeated ids, while searchType,
+     * emailFrequency, display strings, favouriteId, sortOption, dateModified and totalCount play
+     * no part, so keyword "Nurse" with categories "1,2,2" matches "nurse" with "2,1".
      */
     fun isDifferentSearch(other: Search): Boolean =
-        keyword.equals(other.keyword, ignoreCase = true).not() ||
-            isCategoriesEqual(categoriesIdString, other.categoriesIdString).not() ||
-            regionId != other.regionId ||
-            districtId != other.districtId ||
-            salaryMin != other.salaryMin ||
-            salaryMax != other.salaryMax ||
-            payFrequency != other.payFrequency ||
-            memberId != other.memberId ||
-            jobType != other.jobType
+        CRITERIA_ORDER.compare(this, other) != 0
 
     /**
      * Resets criteria and display strings in place but keeps memberId, searchType, dateModified
@@ -91,21 +69,9 @@
         sortOption = SortOption.DEFAULT
     }
 
-    private fun isCategoriesEqual(ids: String?, otherIds: String?): Boolean =
-        if (ids == otherIds) {
-            true
-        } else {
-            // Reached only when the strings differ, so a blank side never matches a non-blank one.
-            if (ids.isNullOrBlank() || otherIds.isNullOrBlank()) {
-                false
-            } else {
-                val idList = ids.split(",")
-                val otherIdList = otherIds.split(",")
-                // Size plus containment ignores order: "1,2" and "2,1" each split into two ids,
-                // and both ids of the first appear in the second, giving true.
-                idList.size == otherIdList.size && idList.all { otherIdList.contains(it) }
-            }
-        }
+    // Sorted distinct ids, so "2,1" and "1,2,2" both give "[1, 2]"; no categories gives "[]".
+    private fun categoryKey(): String =
+        categoriesIdString.split(",").distinct().sorted().toString()
 
     /**
      * Joins the criteria with pipes; display strings, favouriteId, sortOption, dateModified and
@@ -122,4 +88,29 @@
         "|$jobType" +
         "|$searchType" +
         "|$emailFrequency"
+
+    private companion object {
+        /**
+         * The criteria that decide which jobs a search asks for, in order of significance. Both
+         * isDifferentSearch and compareTo rest on this list, so a new criterion belongs here.
+         */
+        val CRITERIA_ORDER: Comparator<Search> =
+            compareBy<Search, String>(String.CASE_INSENSITIVE_ORDER) { it.keyword }
+                .thenBy { it.categoryKey() }
+                .thenBy { it.regionId }
+                .thenBy { it.districtId }
+                // The text follows the amount, so "050" and "50" remain different searches.
+                .thenBy { it.salaryMin.toBigDecimalOrNull() }
+                .thenBy { it.salaryMin }
+                .thenBy { it.salaryMax.toBigDecimalOrNull() }
+                .thenBy { it.salaryMax }
+                .thenBy { it.payFrequency }
+                .thenBy { it.memberId }
+                .thenBy { it.jobType }
+
+        val SEARCH_ORDER: Comparator<Search> =
+            CRITERIA_ORDER
+                .thenBy { it.searchType }
+                .thenBy { it.emailFrequency }
+    }
 }
